Dropping more elements than a sequence holds passes silently today: iteration just comes back empty. Callers who rely on the first elements being present, such as a known header that must be skipped before the records start, cannot tell a short source from one that has data but nothing after the skip. I want an opt-in strict mode on this drop sequence. In that mode iteration fails clearly when the source ends before all of count elements are skipped. The default must behave exactly as it does now, and that includes how take and drop fold limits together.

The iterator of DropSequence skips lazily. On the first hasNext or next it calls dropRemaining. That method loops while remaining is above zero and the delegate still has elements, consuming one element each time round. If the source runs out first, the loop simply stops. The comment above the method says so plainly: a source shorter than count is exhausted, and hasNext then returns false. So a caller cannot tell a drop of 3 over a two-element source apart from a drop of 3 over a three-element source. Both yield nothing.

That is the right default for a general drop, and it must stay. Some callers, though, use drop to get past a fixed prefix they expect to be there. For them a short source is an error that goes unnoticed. The gap is real: after the loop the iterator still holds the information in remaining, but nothing ever looks at it.

I will add a boolean strict field to the sequence and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller gets today's behaviour. The argument check for negative counts moves into the new constructor. It still runs after the fields are assigned, as the constructor comment promises. It still throws IllegalArgumentException with the same "count must be non-negative" message. Next to getCount and getSequence I add a static isStrict accessor in the same style.

The check itself lives in dropRemaining, straight after the loop. If strict is set and remaining is still positive, the source ended early. It then throws NoSuchElementException, imported from java.util. The message gives how many elements were actually there (count minus remaining) and how many had to be dropped. I chose NoSuchElementException because it is what an iterator throws when asked for something the source cannot supply. The iterator copies the flag into a field in its initializer, just as it copies delegate and remaining.

One detail matters here. When the check throws, remaining is still positive and the delegate is exhausted. A second hasNext therefore runs the empty loop again and throws again. The iterator never recovers into a misleading "empty" state. When the source has exactly count elements, the loop brings remaining to 0 and nothing is thrown, so hasNext returns false normally. Only a real shortfall fails.

Two examples show the difference. Take strict with count 3 over a source of two elements. Today hasNext returns false and iteration is empty. In strict mode the first hasNext throws NoSuchElementException with "Sequence has only 2 elements, but 3 must be dropped." Now take count 3 over four elements a, b, c, d. Both modes yield d and then stop, so strict mode costs nothing when the prefix is present.

The harder part is take and drop. They do not wrap this sequence when the summed index fits in an int. Instead take builds a SlicedSequence over the underlying sequence from count to count plus n. drop builds a new DropSequence over the underlying sequence with the summed count. Either way this sequence disappears from the chain. On a strict sequence that would lose the check. A SlicedSequence knows nothing about strictness. Passing the flag to a merged DropSequence would be wrong too. Its count would be count plus n, so it would demand n more elements than the caller asked to be guaranteed. A strict drop of 2 followed by an ordinary drop of 3 must only require two elements.

So in strict mode both methods skip folding and wrap this sequence, just as they already do on overflow. take returns new LimitedSequence(this, n), and drop returns new DropSequence(this, n) with the plain two-argument constructor, so the outer drop stays lenient. The wrapped sequence keeps its own iterator, and the check fires when the outer layer first pulls from it. In non-strict mode the existing branches run unchanged: the overflow test on end or total, then the slice or merged drop.

I also considered a separate wrapper class for strict drops. But the skipping loop, the remaining counter and the take/drop rules already live here. Splitting them would duplicate the iterator just to add one check. A flag keeps everything in one place, and the default path stays as it is.

Four comments become partly false and need mending. The class header says take and drop fold limits when the sum fits in an int. That is now true only for non-strict sequences, and the header should also mention the strict failure. The take and drop comments describe merging and need a note that strict sequences are wrapped instead. The dropRemaining comment about a short source being "simply exhausted" needs the strict exception added.

One edge is take(0) on a strict sequence. LimitedSequence probably never asks its source for anything when the limit is zero, so no check runs and the result is empty rather than an exception. That seems acceptable, since nothing was consumed, but a test should record it either way.

Tests should pin down several things. A strict drop over a short source throws on hasNext and on next, with the counts in the message, and throws again on a repeated call. An exact-length source yields nothing without throwing. A longer source yields the tail. A strict drop followed by drop(n) only requires the strict prefix. take on a strict sequence still throws for a short source. A non-strict sequence built with either constructor still folds into a slice or a merged drop.

@@ -3,24 +3,39 @@
  * elements. When the summed index fits in an int, take and drop fold further limits into a single
  * slice or drop over the underlying sequence; otherwise they stack a wrapper on this sequence.
  * Skipping happens in the iterator on the first hasNext or next call, not at construction.
+ * A strict sequence instead requires the source to hold at least count elements: iteration
+ * throws NoSuchElementException when it ends early, and take and drop always wrap it so that
+ * this check is kept.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 @SourceDebugExtension("SMAP\nSequences.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Sequences.kt\nkotlin/sequences/DropSequence\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,680:1\n1#2:681\n*E\n")
 public final class DropSequence<T> implements TypedIterable<T>, DropTakeSequence<T> {
     public final int count;
     @NotNull
     public final TypedIterable<T> sequence;
+    public final boolean strict;
 
     /**
      * A negative count throws IllegalArgumentException, after the fields are assigned.
      */
     public DropSequence(@NotNull TypedIterable<? extends T> sequence, int count) {
+        this(sequence, count, false);
+    }
+
+    /**
+     * A negative count throws IllegalArgumentException, after the fields are assigned. When
+     * strict is true, iteration throws NoSuchElementException if the source ends before count
+     * elements have been skipped.
+     */
+    public DropSequence(@NotNull TypedIterable<? extends T> sequence, int count, boolean strict) {
         KotlinIntrinsicsHelper.checkNotNullParameter(sequence, "sequence");
         this.sequence = (TypedIterable<T>) sequence;
         this.count = count;
+        this.strict = strict;
         if (count < 0) {
             String message = "count must be non-negative, but was " + count + '.';
             throw new IllegalArgumentException(message.toString());
@@ -35,11 +50,19 @@
         return dropSequence.sequence;
     }
 
+    public static final boolean isStrict(DropSequence<?> dropSequence) {
+        return dropSequence.strict;
+    }
+
     @Override
     @NotNull
     public TypedIterable<T> take(int n) {
         // The slice covers indices count to count + n of the underlying sequence; for example,
-        // count 3 and take 5 give a slice from 3 to 8.
+        // count 3 and take 5 give a slice from 3 to 8. A strict sequence is wrapped instead, so
+        // that its check on the source length still runs.
+        if (strict) {
+            return new LimitedSequence<T>(this, n);
+        }
         int count = this.count;
         int end = count + n;
         // A negative end means the sum overflowed
@@ -54,7 +77,11 @@
     @NotNull
     public TypedIterable<T> drop(int n) {
         // Two drops merge into one: drop 3 on a drop of 2 gives a single drop of 5 over the
-        // underlying sequence; on overflow this drop is wrapped instead.
+        // underlying sequence; on overflow this drop is wrapped instead. A strict drop is always
+        // wrapped, because a merged drop would require n more elements than this one does.
+        if (strict) {
+            return new DropSequence<T>(this, n);
+        }
         int total = count + n;
         if (total < 0) {
             return new DropSequence<T>(this, n);
@@ -69,19 +96,26 @@
             @NotNull
             public final Iterator<T> delegate;
             public int remaining;
+            public final boolean strict;
 
             {
                 this.delegate = getSequence(DropSequence.this).iterator();
                 this.remaining = getCount(DropSequence.this);
+                this.strict = isStrict(DropSequence.this);
             }
 
             // Consumes up to remaining elements once; afterwards remaining is 0 and this is a
             // no-op. A source shorter than count is simply exhausted, so hasNext then returns
-            // false.
+            // false, unless the sequence is strict: then every call throws
+            // NoSuchElementException, since remaining stays above 0.
             public final void dropRemaining() {
                 while (this.remaining > 0 && this.delegate.hasNext()) {
                     this.delegate.next();
                     --this.remaining;
+                }
+                if (this.strict && this.remaining > 0) {
+                    int count = getCount(DropSequence.this);
+                    throw new NoSuchElementException("Sequence has only " + (count - this.remaining) + " elements, but " + count + " must be dropped.");
                 }
             }
 
